In the contribution dialog, the header for the leading user can disagree with the list below it. On a refresh it is filled before the list is put in order, so it may show someone who is not in first place. Loading more never touches it, even if the order changes. Loading more also ignores newer data for users already listed, so their rows keep old figures.

After every successful page, refresh or load-more, repeated users should show their latest data and the header should show whoever is first in the ordered list, or be hidden when the list is empty.

On a refresh the code assigns the incoming list to topUsers and immediately fills topEnterLayout from topUsers.get(0). Only afterwards does it hand the list to adapter.setContributors, which, according to the comment there, sorts that same list in place. So the header is taken from the order in which the page arrives, while the rows follow the order the adapter settles on. The two agree only when the page already arrives with the adapter's first entry at its head.

The load-more branch has two gaps of its own. It never refills the header, although the list it extends is sorted again right after, so a new arrival can take first place unnoticed. It also only adds users for whom indexOf returns a negative value. A user who is already present is skipped, and the newer entry that came with the page is thrown away along with its fresher figures.

Take a refresh that returns A with lastActive 40 and then B with lastActive 90, and say the adapter ranks B first. Under the present lines the header shows A's nickname and "40" while the list starts with B. If the header is filled after setContributors, index 0 is B and it shows "90". Now load a further page holding A with 120 and C with 30. Today A is found and dropped and C is added, so A stays at 40 and the header does not move. With the entry replaced, the list holds B 90, A 120 and C 30 before sorting. If the adapter ranks by that figure, A comes first and the header shows "120".

The fix that fits is to make the header depend on the list after sorting, in one place that both branches reach. I move the header code into a private method, updateTopHeader, and call it straight after setContributors. The in-place sort is exactly what makes this work: topUsers is the list the adapter has just ordered, so get(0) is the first row. Finding the leader inside this class instead would mean repeating the adapter's ranking rule here, and the two could drift apart. Calling the header code from each branch before the sort would leave the original mismatch in place.

For repeated users I keep matching through indexOf and call set at the index it returns. A hash-based merge would be quicker on long lists, but it would rest on VcallUserInfo having a hashCode consistent with its equality, which I would have to check first. Replacing the entry at its old index is enough, because the sort that follows decides the final position. If that equality turns out to compare more than the user's identity, the replacement simply happens less often, and such users are added as they are today.

Some cases need care. An empty refresh still ends with the header INVISIBLE, because the emptiness check moves along with the rest. If an empty refresh is followed by a page that does bring users, the header now becomes visible, which it does not do today. An empty load-more page leaves the entries alone and just refills the header from the current first one. Integer.parseInt on statusCode keeps its present behaviour, but it now runs after the adapter has its data and on load-more as well, so a malformed code on the leading user would surface there too.

HostVcallHintManager and NineVcallHostControl only construct the dialog with ids, nicknames and a listener, so nothing changes for them in code; what differs is what the user sees. What still has to be checked is that setContributors puts the highest contributor first, which is probably so given the header's purpose. The comments about the header and about load-more have to change too, since both would otherwise describe the old behaviour.

A test should use an adapter that really sorts, and pin down four things: a refresh in the wrong order puts the sorted leader in the header; a load-more page that changes the leader changes the header; a repeated user ends up once in topUsers, with the newer entry; and an empty refresh leaves the header INVISIBLE.

@@ -31,33 +31,27 @@
             List list = (List)this.result;
             if(list != null) {
                 if(this.callback.refresh) {
-                    // A refresh replaces the whole list and refills the header from its first
-                    // entry. An empty list sets the header to INVISIBLE, which keeps its
-                    // space.
+                    // A refresh replaces the whole list.
                     this.callback.dialog.topUsers = list;
-                    if(this.callback.dialog.topUsers != null && !this.callback.dialog.topUsers.isEmpty()) {
-                        this.callback.dialog.topEnterLayout.setVisibility(View.VISIBLE);
-                        VcallUserInfo first = this.callback.dialog.topUsers.get(0);
-                        this.callback.dialog.topNameView.setText(first.nickname);
-                        this.callback.dialog.topIcon.displayImage(first.avatarUrl, com.app.livesdk.R.drawable.default_icon);
-                        this.callback.dialog.topIcon.setVirefiedType(Integer.parseInt(first.statusCode));
-                        this.callback.dialog.topNumView.setText(first.lastActive + "");
-                    } else {
-                        this.callback.dialog.topEnterLayout.setVisibility(View.INVISIBLE);
-                    }
                 } else {
-                    // Load-more appends only users not already present, matched through indexOf
-                    // and therefore VcallUserInfo equality.
+                    // Load-more appends users not already present and swaps in the newer entry
+                    // for those that are, matched through indexOf and therefore VcallUserInfo
+                    // equality.
                     for(VcallUserInfo user : (List<VcallUserInfo>)list) {
-                        if(this.callback.dialog.topUsers.indexOf(user) < 0) {
+                        int index = this.callback.dialog.topUsers.indexOf(user);
+                        if(index < 0) {
                             this.callback.dialog.topUsers.add(user);
+                        } else {
+                            this.callback.dialog.topUsers.set(index, user);
                         }
                     }
                 }
 
                 // The dialog's own list is passed here and sorted in place, so the dialog's list
-                // order changes with the adapter's.
+                // order changes with the adapter's. The header shows the first entry of that
+                // order, so it is filled only after this call.
                 this.callback.dialog.adapter.setContributors(this.callback.dialog.topUsers);
+                this.updateTopHeader();
             } else {
                 new StringBuilder("UnionLiveContributeMessage result:").append(this.resultCode).toString();
             }
@@ -66,4 +60,19 @@
         this.callback.dialog.progressBar.setVisibility(View.GONE);
         this.callback.dialog.pullListView.j();
     }
+
+    // Fills the header from the first entry of the dialog's list. An empty list sets the header to
+    // INVISIBLE, which keeps its space.
+    private void updateTopHeader() {
+        if(this.callback.dialog.topUsers != null && !this.callback.dialog.topUsers.isEmpty()) {
+            this.callback.dialog.topEnterLayout.setVisibility(View.VISIBLE);
+            VcallUserInfo first = this.callback.dialog.topUsers.get(0);
+            this.callback.dialog.topNameView.setText(first.nickname);
+            this.callback.dialog.topIcon.displayImage(first.avatarUrl, com.app.livesdk.R.drawable.default_icon);
+            this.callback.dialog.topIcon.setVirefiedType(Integer.parseInt(first.statusCode));
+            this.callback.dialog.topNumView.setText(first.lastActive + "");
+        } else {
+            this.callback.dialog.topEnterLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
